When an EFT-to-IBAN order fails while it is being prepared or handed over for sending, the waiting dialog closes and nothing else happens. The exception is dropped, so neither the calling code nor the customer learns that the transfer ran into trouble, and the screen looks much as it would after a normal finish. Code that starts an order should be able to ask to be told about such a failure: which transaction it was, whether it was a recorded order, and what went wrong. Code that does not ask must keep working exactly as today.

The weak spot is the catch at the end of onBoxedLong. It takes any Exception thrown inside the try, calls callback.onAfterRequest() to close the waiting dialog, and finishes. The variable named exception is never read. Closing the dialog is right, because it must not hang on the screen, but it is also the only trace the failure leaves.

For a money order that is too little. The customer has confirmed a transfer, sees the dialog appear and vanish, and gets no message. The code that set the executor up is no wiser, since onBoxedLong returns normally. Someone in that position may assume the money is on its way, or may start a second transfer to be safe. Both are worse than an honest message.

Failures the server or the network reports are a different matter. As the class comment says, answers reach an EftIbanCallback through the success and error listeners. An exception thrown while the body is built probably never gets that far, because there is no request yet for the client to answer. So the gap is specifically the local failure, and the catch is the place that knows about it.

The obvious alternative is to push the exception into the presenter's error handling, which the class comment says the executor's own error method already uses. I decide against it. That handler is presumably written for network errors, so it would have to be given a local fault dressed up as one, and the customer might be told to check the connection when the cause is a serialisation problem. It would also change what every present caller gets, without any of them asking for it.

Rethrowing from the catch is the other candidate, and it is worse. onBoxedLong is itself a callback, so the exception would land in whatever delivers the transaction id and not in the code that cares about the order. An application that today merely closes a dialog could then crash. An opt-in listener keeps the decision with the code that creates the executor, where the words for the customer can be chosen.

I make the listener a small nested interface, SendFailureListener, with one method, onSendFailed. It receives the transaction id, the recorded flag and the exception. The id identifies the order and arrives only when onBoxedLong is called, so the creator of the executor cannot be assumed to have it. The recorded flag lets one listener serve both kinds of order, which matters because the two kinds go to different endpoints and the follow-up may differ too. The exception is passed as it is, so nothing about the cause is lost.

The listener comes in through a second constructor that takes the seven existing arguments and the listener last. The seven-argument constructor stays, with the same parameters in the same order, and delegates with null. A setter would be shorter, but the fields beside it are final and fixed at construction, and a listener that could arrive after the transaction id would leave a window in which a failure is missed. With a constructor argument that window does not exist.

Take an executor built with a listener for a recorded order, let the id 4711 arrive, and let an IllegalStateException be thrown inside the try. Under the present lines the dialog is dismissed and the method returns, and 4711 and the exception are both forgotten. Under the new lines the dialog is dismissed, and then onSendFailed is called with 4711, true and that same IllegalStateException.

Now take the same id and the same exception with an executor built through the seven-argument constructor. Its sendFailureListener is null, so the condition in the catch is false and the method ends right after callback.onAfterRequest(), which is what happens today. A null transaction id needs no special treatment either: it is handed to the listener as null, and the interface comment says so, since a listener that puts the id into a message has to be ready for it.

The order inside the catch matters. I dismiss the waiting dialog first and call the listener second, because the natural thing for a listener to do is to put up a message, and that should not appear underneath a dialog about to go away. It also means that a listener which throws cannot leave the dialog open. Such an exception would leave onBoxedLong, and I accept that, because swallowing it would rebuild the very silence this is meant to end.

One point must not be oversold. The try covers the hand-over to the client as well as the preparation, and a client could in principle throw after it has already queued the request. The listener therefore means that sending ran into an exception, not that the bank certainly has no order. I put this in the interface comment, with the advice to check the order before sending it again, and I choose the name onSendFailed over anything that promises the order was not placed. The coverage ends at the try: an exception thrown earlier, while the request object is filled in, still leaves onBoxedLong as it does now, and the comment says that too.

The prose around the code has to follow. The comment above the try mentions only the dialog, so it should also name the listener and say what the try spans, and the class comment should mention that local failures can be reported separately from answers. No import is needed, because the interface uses only Long, boolean and Exception.

A test should make something inside the try throw and check that the listener is called exactly once, with the id that was passed in, the recorded flag given at construction and the very same exception object, and that the dialog was dismissed before that call. It should do this for both values of the flag. Two further cases belong beside it: the seven-argument constructor with the same fault, where the dialog closes and nothing escapes, and a run in which nothing throws, where the listener stays silent. The application object the method relies on probably needs a stand-in for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * and onBoxedLong copies them into the request together with the id and the session request
  * header. Answers reach a fresh EftIbanCallback through the success and error listeners, and that
  * callback updates the presenter's view. The executor's own before, after and error methods also
- * show or dismiss the waiting dialog and pass errors to the same handler.
+ * show or dismiss the waiting dialog and pass errors to the same handler. An order that fails
+ * locally, while its request is being prepared or handed to the client, is not an answer; it is
+ * reported to the optional SendFailureListener instead.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 import com.dorvevel.networking.model.request.eft.ExecuteEftToIbanRequest;
 
 public final class EftIbanExecutor implements BoxedLongCallback {
+
+    /**
+     * Told when an order runs into an exception on the device while it is being sent. Errors that
+     * come back as an answer to the request go to EftIbanCallback and are not reported here.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * Called on the thread that delivered the transaction id, after the waiting dialog has
+         * been dismissed.
+         *
+         * The exception may come from preparing the request or from the client's own send call. In
+         * the second case the client may already have queued the request, so check the state of the
+         * order before sending it again.
+         *
+         * Exceptions thrown earlier, while the request object is being filled in, are not reported
+         * here; they leave onBoxedLong.
+         *
+         * @param transactionId the id onBoxedLong received, null if it received null
+         * @param isRecordedTransfer true if the order was meant for the recorded-order path
+         * @param cause the exception that stopped the sending
+         */
+        void onSendFailed(Long transactionId, boolean isRecordedTransfer, Exception cause);
+    }
 
     /**
      * Supplies the transfer service for the listeners, and the view and error handling the
@@ -32,6 +58,10 @@
      */
     final boolean isRecordedTransfer;
     final String approvalResources;
+    /**
+     * Hears about orders that fail locally during sending; null when nobody asked to be told.
+     */
+    final SendFailureListener sendFailureListener;
 
     /**
      * Constructor to store required values
@@ -41,6 +71,22 @@
             final TransferSourceTypesEnum transferSourceTypes, boolean isRecordedTransfer,
             final String approvalResources){
 
+        // without a listener a local failure only closes the waiting dialog
+        this(presenter, notificationEmailWanted, mailAddress, paymentType, transferSourceTypes,
+                isRecordedTransfer, approvalResources, null);
+    }
+
+    /**
+     * Constructor to store required values, together with a listener for orders that fail locally
+     * during sending
+     *
+     * @param sendFailureListener told about such a failure, or null if nobody needs to know
+     */
+    public EftIbanExecutor(RegularTransferPresenter presenter,final boolean notificationEmailWanted,
+            final MailAddress mailAddress,final PaymentType paymentType,
+            final TransferSourceTypesEnum transferSourceTypes, boolean isRecordedTransfer,
+            final String approvalResources, final SendFailureListener sendFailureListener){
+
         this.presenter = presenter;
 
         this.notificationEmailWanted = notificationEmailWanted;
@@ -49,6 +95,7 @@
         this.transferSourceTypes = transferSourceTypes;
         this.isRecordedTransfer = isRecordedTransfer;
         this.approvalResources = approvalResources;
+        this.sendFailureListener = sendFailureListener;
     }
 
     @Override
@@ -79,7 +126,9 @@
         request.setApprovalResources(approvalResources);
 
         // If anything in the try throws, the catch dismisses the waiting dialog opened at its
-        // start so the dialog does not stay on screen.
+        // start so the dialog does not stay on screen, and then tells the send failure listener,
+        // if there is one. The try spans opening the dialog, building the JSON body and the HTTP
+        // headers, and handing the request to the client.
         try {
 
             // notify perform operation
@@ -104,6 +153,12 @@
 
             // notify finished operation
             callback.onAfterRequest();
+
+            // report the failed order; the dialog is dismissed first so that a message shown by
+            // the listener does not end up underneath it
+            if (sendFailureListener != null) {
+                sendFailureListener.onSendFailed(transactionId, isRecordedTransfer, exception);
+            }
         }
     }
 
